Every rejected message or letter raises a payment event on the bus at once, and there is no way to ask for a pause. A screen that already deals with a payment is therefore interrupted again by each further rejection, often for the same profile. Let the rest of the app hold payment events back for a while and let them go later. Nothing rejected in the meantime may leave a profile without its event, but one event per profile is enough, carrying the type of the latest rejection. Without a hold, behaviour must stay as it is.

Today both sources end in sendPaymentEventWithPayAction, and that method does one thing: it posts a new ChatPaymentEvent on the shared bus. The header comment names the sources, a ChatMessage whose status is 2 and a rejected outgoing letter from the PipeIn. Neither the method nor the two fields above the constructor keep any state, so the class cannot know that this is a bad moment to speak. Whoever listens gets each event as it happens, and three quick rejections for one profile mean three events.

A listener could ignore events while it is busy, but then the rejection is lost, and every listener would need the same bookkeeping. Unregistering this object from the bus for a time would be worse: it would miss the chat messages themselves, and the pipe would still deliver letters. The sending method is the one point both sources share, so the hold belongs there. Detection goes on as before and only the posting waits.

I add a holding flag and a LinkedHashMap from profile id to PaymentEventType. While the flag is set, the sending method stores the pair and returns before it reaches the post. Resuming clears the flag, copies the map, empties it and sends each copied entry. The map gives one entry per profile, and the linked variant keeps the order in which profiles were first rejected, so the release is predictable. A plain list of events would replay every duplicate, which is the very interruption I want to avoid.

Take two rejected messages to profile "a17" followed by one to "b20", all while a payment screen is open. Under the present lines the bus carries three events straight away: "a17", "a17", "b20". With the hold on, it carries none at first, and on resume it carries two, "a17" and then "b20". If nobody asks for a hold, the flag is false, the method falls through to the same post, and the three events go out exactly as now.

The second case is about types. Suppose a rejected letter gives OUTGOING_LETTER for profile "c3", and a rejected message to "c3" follows during the same hold. Today both events are posted. After the change the put replaces the value, so the resume yields a single event for "c3" with the message's type. That loses the letter's type on purpose: the profile still gets its event, and the latest rejection is the better guess at what the user was last trying to do.

The message handler and the pipe's subscriber may run on different threads, and so may the caller that resumes, so the flag and the map are read and written under one lock. I post outside that lock, because a bus subscriber can run inside the post and do arbitrary work, and holding a lock across that invites a deadlock. The price is small: a send that has already passed the check when the hold begins on another thread may still post just afterwards.

Resuming sends through the same private method instead of posting directly. If the first released event makes a listener open its screen and hold again during that post, the remaining entries go back into the map and wait for the next resume. With a listener that is called later on another thread they may all be out before the hold comes, which is no worse than today. Holds do not nest: two holds are ended by one resume, and a resume without a hold finds an empty map and sends nothing. I put the nesting rule in the Javadoc because a caller could easily assume the opposite.

The constructor stays as it is, so AuthorizedModule still builds the manager from an EventBus and a PipeIn. The header comment has to mention the hold, since it describes events as an immediate result. A test should pin immediate posting without a hold, silence during one, one event per profile in first-rejection order with the latest type, and an empty second resume. A listener that holds again during the release deserves a case too, with the leftover entries arriving on the following resume.

@@ -2,7 +2,8 @@
  * Turns chat events into ChatPaymentEvent posts on the shared EventBus. After init() subscribes
  * it, onEvent receives ChatMessage events. A message whose status is 2 produces an event for its
  * recipient, with a type chosen from the message content. A rejected outgoing letter arriving on
- * the PipeIn produces an OUTGOING_LETTER event for the letter's sender.
+ * the PipeIn produces an OUTGOING_LETTER event for the letter's sender. After holdPaymentEvents()
+ * these events wait, one per profile with the latest type, until resumePaymentEvents() posts them.
  */
 package com.lorronix.np.domain.payment;
 
@@ -12,6 +13,9 @@
 import com.lorronix.np.domain.chat.letters.RejectedOutgoingLetter;
 import com.vallelix.util.Log;
 import com.vallelix.util.exchange.PipeIn;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,6 +27,11 @@
     private final EventBus eventBus;
     @NonNull
     private final PipeIn<RejectedOutgoingLetter> rejectedOutgoingLetterEvents;
+
+    // Latest type per profile id, in the order the profiles were first rejected during the hold.
+    // Also serves as the lock for itself and for the holding flag.
+    private final Map<String, PaymentEventType> heldEvents = new LinkedHashMap<>();
+    private boolean holding;
 
     public PaymentEventManager(@NonNull EventBus eventBus,
                                @NonNull PipeIn<RejectedOutgoingLetter> rejectedOutgoingLetterEvents) {
@@ -56,7 +65,41 @@
         }
     }
 
+    /**
+     * Keeps payment events back until {@link #resumePaymentEvents()}, for example while a payment
+     * screen is already open. Holds do not nest: a single resume ends any number of them.
+     */
+    public void holdPaymentEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts one event for each profile rejected in the meantime.
+     */
+    public void resumePaymentEvents() {
+        final Map<String, PaymentEventType> released;
+        synchronized (heldEvents) {
+            holding = false;
+            released = new LinkedHashMap<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        // Sent outside the lock. If a subscriber holds again meanwhile, the rest is kept back again.
+        for (Map.Entry<String, PaymentEventType> entry : released.entrySet()) {
+            sendPaymentEventWithPayAction(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void sendPaymentEventWithPayAction(@NonNull String profileId, @NonNull PaymentEventType paymentEventType) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.put(profileId, paymentEventType);
+                return;
+            }
+        }
+
         eventBus.post(new ChatPaymentEvent(profileId, paymentEventType));
     }
 
